When a listener ends a stream on another device, the reply to that request can still say that the maximum number of simultaneous streams has been reached. Today that reply is only logged: local playback is left running and nobody is told which devices still hold streams. A reply still at the limit should be treated as it is for an ordinary status update: playback pauses and the remaining devices are handed on so the listener can choose again. Replies with any other status should still leave playback alone, and ordinary status updates should behave exactly as now.

The observer has two entry points for the same kind of response. onUpdateStatusReceived turns the per-device entries into StreamingStatusResponse objects, and if the status code is MAX_CONCURRENCY_REACHED it pauses playback and calls ConcurrencyUtil.INSTANCE.onMaximumConcurrencyReached. onTerminateAndUpdateStatusReceived takes the same IStreamingConcurrencyStatusResponse, writes its status message to the log and returns. It never looks at the status code or at the device list.

That is a gap because ending one stream does not guarantee a free slot. Another device may have started in the meantime, or the account may have been over the limit by more than one. The response can carry exactly the facts the update handler acts on, yet the terminate handler throws them away, so this device keeps playing until some later update happens to report the limit.

Take a terminate response with MAX_CONCURRENCY_REACHED and two entries, "Kitchen" at 40 elapsed seconds and "Tablet" at 300. Under the present lines one debug message appears and nothing else happens. With the new lines, and a playback config available, the two entries become a list of two StreamingStatusResponse objects, playback is paused, and the list goes to ConcurrencyUtil with the player from the config. If the same response carries any other status code, the debug message is still the only effect, before and after.

The smallest step would be to call onUpdateStatusReceived from the terminate handler. I don't want that: it would log a second message claiming a plain update, and it would convert the device entries for every terminate response, including successful ones that today are never iterated. If a successful terminate response comes back without a list, that would turn a harmless log call into an exception. Copying the pause block is no better, since the order of pausing and handing on would then have to be kept right twice.

So I split the existing body into two private helpers, toStreamingStatusResponseList for the conversion and pauseForMaximumConcurrency for the reaction. The terminate handler checks the status code first and converts only when the limit is still reached. The update handler keeps its own order: convert every response, then test the code, then react. That looks slightly uneven, but moving its conversion behind the check would change what happens for a response with a missing list, and nothing here asks for that.

The status check differs in the same spirit. The terminate handler puts the constant on the left of equals, because a null status code passes through it quietly today and should continue to do so. The update handler keeps its condition as it stands. The terminate handler needs no null check on the response itself, as its log call already dereferences it on the line above.

Inside the shared reaction nothing changes in substance. A null PlaybackConfig still means no pause and no hand-over, and that now holds for terminate responses too. The cast of the configured video player still throws if the type is wrong, and it still happens before the pause. An entry without a device token still goes through with a null device id. The comments stating these points move with the code, and the header sentence saying that the terminate handler only logs has to be rewritten, along with its Javadoc.

StreamingConcurrencyStatusConnector calls both methods on one observer, so the terminate reaction probably runs in the same context as the update one, though that deserves a check. It also passes the response from a status code exception to onUpdateStatusReceived, so I should confirm which route a terminate reply at the limit takes. I also assume that such a reply fills its device list as an update does; if it can be null in that case, the conversion would fail before the pause.

Tests should pin four things. A terminate response at the limit pauses once, then hands on every entry in order. A terminate response with another status code, or with a null one, neither pauses nor touches the list. A terminate response at the limit with no playback config does nothing beyond logging. And an update response behaves as before in both the limit and non-limit cases, which guards the split into helpers.

@@ -4,7 +4,8 @@
  * other streaming devices to ConcurrencyUtil. onUpdateStatusReceived first converts each DMLS
  * per-device entry into a playback-library StreamingStatusResponse (device id, remote device name,
  * status name, elapsed seconds) and only then checks the status code.
- * onTerminateAndUpdateStatusReceived only logs. Neither method reads its requestTime argument.
+ * onTerminateAndUpdateStatusReceived checks the status code first and reacts in the same way when
+ * the limit is still reached. Neither method reads its requestTime argument.
  */
 package com.amazon.mp3.playback.streaming.concurrency;
 
@@ -38,39 +39,60 @@
 
     /**
      * Called when client has requested to terminate another streaming device
-     * and update the current streaming status
+     * and update the current streaming status. If the maximum number of streams is still
+     * reached, local playback is paused and the remaining streaming devices are handed on.
      *
      * @param streamingConcurrencyStatusResponse : streaming status response object from DMLS
      * @param requestTime                        : request time of the stream request
      */
     public void onTerminateAndUpdateStatusReceived(IStreamingConcurrencyStatusResponse streamingConcurrencyStatusResponse, long requestTime) {
         Log.debug(TAG,"Terminated incoming stream and updated streaming status: " + streamingConcurrencyStatusResponse.getStatusMessage());
+        // Ending one stream does not always free a slot. The device entries are only converted
+        // when the limit is still reached.
+        if (StatusCode.MAX_CONCURRENCY_REACHED.equals(streamingConcurrencyStatusResponse.getStatusCode())) {
+            pauseForMaximumConcurrency(toStreamingStatusResponseList(streamingConcurrencyStatusResponse));
+        }
     }
 
     public void onUpdateStatusReceived(IStreamingConcurrencyStatusResponse streamingConcurrencyStatusResponse, long requestTime) {
         Log.debug(TAG,"Updated streaming status: " + streamingConcurrencyStatusResponse.getStatusMessage());
         // The converted list is built for every response, but it is only passed on when the
         // concurrency limit has been reached.
+        List<StreamingStatusResponse> streamingStatusResponseList = toStreamingStatusResponseList(streamingConcurrencyStatusResponse);
+        // Only MAX_CONCURRENCY_REACHED triggers any action; every other status code leaves
+        // playback running.
+        if (streamingConcurrencyStatusResponse != null && streamingConcurrencyStatusResponse.getStatusCode().equals(StatusCode.MAX_CONCURRENCY_REACHED)) {
+            pauseForMaximumConcurrency(streamingStatusResponseList);
+        }
+    }
+
+    /**
+     * Converts the DMLS per-device entries into playback-library responses, in the same order.
+     */
+    private List<StreamingStatusResponse> toStreamingStatusResponseList(IStreamingConcurrencyStatusResponse streamingConcurrencyStatusResponse) {
         List<StreamingStatusResponse> streamingStatusResponseList = new ArrayList<>();
         for (DMLSStreamingStatusResponse response : streamingConcurrencyStatusResponse.getStreamingResponseList()) {
             // An entry with no device token is kept with a null device id rather than dropped.
             streamingStatusResponseList.add(new StreamingStatusResponse(response.getDeviceToken() == null ? null : response.getDeviceToken().getDeviceId(),
                     response.getRemoteDeviceName(), response.getStreamingStatus().getName(), response.getElapsedTimeSeconds()));
         }
-        // Only MAX_CONCURRENCY_REACHED triggers any action; every other status code leaves
-        // playback running.
-        if (streamingConcurrencyStatusResponse != null && streamingConcurrencyStatusResponse.getStatusCode().equals(StatusCode.MAX_CONCURRENCY_REACHED)) {
-            final PlaybackConfig config = Playback.getInstance().getPlaybackConfig();
-            // Without a playback config, nothing is paused and ConcurrencyUtil is not told.
-            if (config != null) {
-                // The cast throws ClassCastException if the configured Prime Video player is of
-                // any other type.
-                PrimeVideoPlayer playerPrime = (PrimeVideoPlayer) config.getPrimeVideoPlayer();
-                // Playback is paused before ConcurrencyUtil is told, so it has already stopped
-                // when the device list is handled.
-                Playback.getInstance().getPlaybackController(ControlSource.NONE).pause();
-                ConcurrencyUtil.INSTANCE.onMaximumConcurrencyReached(streamingStatusResponseList, playerPrime);
-            }
+        return streamingStatusResponseList;
+    }
+
+    /**
+     * Pauses local playback and hands the streaming devices to ConcurrencyUtil.
+     */
+    private void pauseForMaximumConcurrency(List<StreamingStatusResponse> streamingStatusResponseList) {
+        final PlaybackConfig config = Playback.getInstance().getPlaybackConfig();
+        // Without a playback config, nothing is paused and ConcurrencyUtil is not told.
+        if (config != null) {
+            // The cast throws ClassCastException if the configured Prime Video player is of
+            // any other type.
+            PrimeVideoPlayer playerPrime = (PrimeVideoPlayer) config.getPrimeVideoPlayer();
+            // Playback is paused before ConcurrencyUtil is told, so it has already stopped
+            // when the device list is handled.
+            Playback.getInstance().getPlaybackController(ControlSource.NONE).pause();
+            ConcurrencyUtil.INSTANCE.onMaximumConcurrencyReached(streamingStatusResponseList, playerPrime);
         }
     }
 
